Command-line arguments passed to main are silently ignored, so the printed pick can only come from words fixed in the code. Let people supply extra words when they start the program and have them take part in the draw. A run without arguments should behave as it does now.

The Javadoc on main says plainly that it ignores args, and the list is built by printCalculationAndList from literals, with "duplicate" and "coherent" as the words handed over. Anyone who starts the program with words of their own gets no effect and no hint that they were dropped. The class exists to draw a random word from a small list, so the natural use for those arguments is as further candidates in that draw.

I add the words straight after the list is built. The comment that follows says addFourAndCreateRandom runs before the shuffle starts and that pickRandom draws later, so anything placed in the list at this point goes through both like the built-in words. Adding them after the shuffle would leave them sitting at the end. Replacing the built-in words would change what the program offers, while appending only widens the choice. Passing the arguments to printCalculationAndList instead would probably mean changing a helper that other code relies on.

Because args is ignored today, a direct call of main with null does not fail on that account, and it must keep working, so I check for null before looping. Blank words are skipped, since picking one would print the prefix with nothing useful after it. Other words go in exactly as typed, without trimming, and a word given twice is added twice, which gives it more weight. The Javadoc has to change too, because its opening statement becomes false.

With the arguments "harbor" and a string of two spaces, the present code adds neither to the list; under the new lines "harbor" is appended and the blank one is left out. With an empty array nothing is appended, so the list reaches the next step just as it was built. A test should pin down that null and empty arrays run without an exception. As the pick is random, a single run cannot prove that a supplied word takes part; a test would have to repeat the call and look for "harbor" among the printed picks.

@@ -27,8 +27,10 @@
 public class RandomListDemo5 {
 
     /**
-     * Ignores args; the steps run in a fixed order: log, compute the expression, build the list
-     * from it, shuffle, print a pick, print a closing line.
+     * Takes optional extra words in args and adds them to the list the pick is drawn from. Blank
+     * words are skipped, and null or empty args add nothing. The steps run in a fixed order: log,
+     * compute the expression, build the list from it, add the extra words, shuffle, print a pick,
+     * print a closing line.
      */
     public static void main(String[] args) {
         Log.d("towards", "disarm spot compression genetic hail inject entail lofty taper Automatically");
@@ -41,6 +43,15 @@
         // int.
         ArrayList list = util.CollectionUtils.printCalculationAndList(n1 * n2 - (n2 == 0 ? 0 : n1 / n2), System.out,
                 "Useless calculation: ", "duplicate", "coherent");
+        // The extra words go in before the shuffle, so they are mixed with the built-in ones. A
+        // word given twice is added twice and is therefore more likely to be picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates the Random argument before shuffle starts, so whatever
         // addFourAndCreateRandom does to list is already in place when the shuffle runs and when
         // pickRandom draws below.
